The A2DP wrapper gives no diagnostics at all. When a sink resume or suspend request is refused, the wrapper passes `false` back without any trace. That leaves no record of which device was involved or which call failed. A wrapper built around a missing profile also goes unnoticed until the first sink call fails.

I want the wrapper to log these events. Code that receives the sink state broadcast should also be able to turn the raw state numbers, including the extra playing state, into readable names for its own log output. The goal is that A2DP streaming problems can be traced from the device log.

The class is a thin wrapper around `BluetoothA2dp`. The constructor stores the profile in `mBtA2dp`, and `resumeSink` and `suspendSink` return the profile's boolean result directly. Nothing is written to the log anywhere. A refused suspend or resume looks exactly like a successful one unless every caller checks the result and logs it. The same is true of a wrapper constructed with a null profile: it is silent until the first sink call throws.

The state constants have a related gap. `ACTION_SINK_STATE_CHANGED` carries `EXTRA_SINK_STATE` and `EXTRA_PREVIOUS_SINK_STATE` as plain ints from 0 to 4. Anyone logging a transition ends up printing "2 -> 4" and must look up what those numbers mean. `STATE_PLAYING` is this class's own addition to the set, so this class is the natural place to name the states.

I will add a tag and a debug switch next to the constants, in the `private static final` form. I will also add a public static method that maps each sink state to a readable name. Unknown values fall through to "UNKNOWN(n)" so that an unexpected extra still shows its number and is never hidden. The method is static because receivers of the broadcast work with ints taken from the intent and may not hold a wrapper instance. It only produces strings, so nothing that depends on the constant values changes.

In the constructor, a null profile gets a warning. This is a diagnostic only: the field is still assigned exactly as before, and the later calls still fail the same way they do today. A non-null profile gets a debug line when `DBG` is on.

For `resumeSink` and `suspendSink`, I will capture the result in a local, log it, and return it unchanged. A successful call gets a debug line. A refused call gets a warning, whatever the switch is set to, because a failure is what someone tracing a streaming problem needs to see. The device goes into the message through string concatenation. That keeps a null device from causing a new exception in the logging itself: it prints as "null", and the profile call still behaves as it did. The platform's `BluetoothDevice` string form is probably the hardware address, which is the detail that identifies the device in a log.

I considered logging inside a shared helper that wraps both calls. With only two methods, that adds indirection for little gain. I also rejected logging before the profile call, because the outcome is the useful part. Callers see no difference in return values or exceptions. The comment above the two methods says they return the profile's result unchanged. That stays true, and I will extend it to mention the logged outcome so it does not undersell what the methods now do.

Some examples. Today, if the profile refuses `suspendSink(device)`, the caller gets `false` and the log is empty. With the new lines, the caller still gets `false`, and a warning reading "suspendSink failed for " followed by the device appears under the wrapper's tag. For the state names, passing 4 returns "PLAYING", passing 2 returns "CONNECTED", and passing 7 returns "UNKNOWN(7)".

A test should pin down the mapping for every constant from `STATE_DISCONNECTED` to `STATE_PLAYING`, plus one out-of-range value and a negative value. With a stubbed profile, it should check that both sink methods return the stub's value unchanged for `true` and `false`. It should also check that constructing with null does not throw, so the warning never turns into a behaviour change. The only new import is `android.util.Log`, which the platform already provides next to the Bluetooth classes this file uses.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 /**
  * Wraps the A2DP profile; its state constants use the values carried in the sink state extras.
@@ -52,6 +53,31 @@
      */
     public final static int STATE_PLAYING = 4;
 
+    private static final String TAG = "FMCBluetoothA2dp";
+    private static final boolean DBG = true;
+
+    /**
+     * Returns a readable name for a sink state as carried in
+     * {@link #EXTRA_SINK_STATE} or {@link #EXTRA_PREVIOUS_SINK_STATE},
+     * for use in log output. Unknown values keep their number.
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+        case STATE_DISCONNECTED:
+            return "DISCONNECTED";
+        case STATE_CONNECTING:
+            return "CONNECTING";
+        case STATE_CONNECTED:
+            return "CONNECTED";
+        case STATE_DISCONNECTING:
+            return "DISCONNECTING";
+        case STATE_PLAYING:
+            return "PLAYING";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * Every method below delegates to this field, which the constructor sets.
      */
@@ -59,17 +85,35 @@
 
     public FMCBluetoothA2dp(BluetoothA2dp a2dp) {
         mBtA2dp = a2dp;
+        if (a2dp == null) {
+            Log.w(TAG, "Created without a BluetoothA2dp profile; sink calls will fail");
+        } else if (DBG) {
+            Log.d(TAG, "Wrapping BluetoothA2dp profile " + a2dp);
+        }
     }
 
     /**
-     * Resume and suspend return the profile's result unchanged.
+     * Resume and suspend return the profile's result unchanged, and log
+     * the outcome: a warning when the profile refuses the request.
      */
     public boolean resumeSink(BluetoothDevice device) {
-        return mBtA2dp.resumeSink(device);
+        boolean result = mBtA2dp.resumeSink(device);
+        if (!result) {
+            Log.w(TAG, "resumeSink failed for " + device);
+        } else if (DBG) {
+            Log.d(TAG, "resumeSink succeeded for " + device);
+        }
+        return result;
     }
 
     public boolean suspendSink(BluetoothDevice device) {
-        return mBtA2dp.suspendSink(device);
+        boolean result = mBtA2dp.suspendSink(device);
+        if (!result) {
+            Log.w(TAG, "suspendSink failed for " + device);
+        } else if (DBG) {
+            Log.d(TAG, "suspendSink succeeded for " + device);
+        }
+        return result;
     }
     
     public BluetoothA2dp getBluetoothA2dp(){
